When a parent opens a recurring top-up that another parent set up, the details do not say who pays for it. A child already sees the payer's name first. A parent who is not the payer should see it too, otherwise it is unclear whose top-up this is. Payers viewing their own top-up and non-parents should see the same rows as today, and a parent should never get a payer row without a name.

The rows depend on `meRepository.isParent()`, stored in `isMySelfParent`, and the origin row that names the payer is added only under `!isMySelfParent`. That treats every parent as the payer. The rebuild already makes the finer distinction, though: the local `isParent` is true only when the current user's id equals the id of the payment's parent, and it feeds `canEdit`. So a second parent gets a top-up with `canEdit` false and nothing that explains whose it is.

I keep `isMySelfParent` as the main switch and add the id comparison as a second reason to show the origin row. Replacing the condition with `!isParent` alone would be shorter, but it could change what a non-parent gets if the ids ever match, for example when both are null. It would also give a parent an empty origin row when the payment has no `parent`. Reusing the existing row also means its label, icon and position stay the same, so no new text resource is needed.

The payer's name is now needed in both the condition and the row, so I read it once into `payerName`, with the same order as before: nickname, then first name. A non-parent still gets the row in every case, with empty text when `payerName` is null. A parent gets it only when `isParent` is false and `payerName` is not blank. A nickname that is an empty string does not fall through to the first name, because that would change the text a non-parent gets today; for a parent, such a payer simply produces no origin row. If `getMe()` returns null while the payment has a parent with an id, `isParent` is false, so a payer who is a parent could see their own name in the row. It is still the right name, and `canEdit` is false in that state too.

Take a payment whose parent has id "p1", a null nickname and the first name "Anna". For a parent with id "p2", the present condition is false, so the list holds amount, recurrence and card. With the new condition, `isPaidByOther` is true and the list holds origin with "Anna", then amount, recurrence and card. For the parent with id "p1", `isParent` is true, so the three rows stay as they are. For a child, the first part of the condition is true both before and after, and the origin row still reads "Anna".

The comment that promises three rows either way becomes false, as does the one saying the row choice is separate from the id comparison, so both need rewording. The screen observes the whole `State`, whose shape does not change, but it should be checked that the layout copes with four rows. Tests should pin down the row count and order for the paying parent, another parent and a child, plus another parent viewing a payment whose payer has no name, where no origin row may appear.

@@ -132,7 +132,8 @@
                 recurringPayment = member?.incomingRecurringPayments
                     ?.firstOrNull { it.id == recurringTopupId && it.active == true }
                 // canEdit comes from this check, which is true when the current user's id equals
-                // the id of the payment's parent.
+                // the id of the payment's parent. It also keeps the origin row away from a parent
+                // who pays for the top-up.
                 val isParent = recurringPayment?.parent?.id == meRepository.getMe()?.id
                 // This day count decides which subtitle form is used below.
                 val daysFromNextRefund = DateUtils.getDaysAgo(recurringPayment?.nextPayment)
@@ -166,13 +167,21 @@
                                                     // the end.
                                                     val currentCard = payment.topupCard
                                                     // The repository's isParent() decides which rows
-                                                    // appear, separately from the parent id comparison
-                                                    // used for canEdit.
+                                                    // appear. For a parent, the parent id comparison
+                                                    // used for canEdit also affects the origin row.
                                                     val isMySelfParent = meRepository.isParent()
-                                                    // A non-parent gets an origin row first, naming the
-                                                    // payer by nickname, otherwise by first name,
-                                                    // otherwise with empty text.
-                                                    if (!isMySelfParent) {
+                                                    // The payer is named by nickname, otherwise by first
+                                                    // name, and the value is null when both are missing.
+                                                    val payerName = payment.parent?.nickname
+                                                        ?: payment.parent?.firstName
+                                                    // True when the current user is not the payer and
+                                                    // there is a name to show for the payer.
+                                                    val isPaidByOther =
+                                                        !isParent && !payerName.isNullOrBlank()
+                                                    // A non-parent always gets an origin row first, with
+                                                    // empty text when the name is missing. A parent gets
+                                                    // it only for a top-up that someone else pays.
+                                                    if (!isMySelfParent || isPaidByOther) {
                                                         add(
                                                             ListItem(
                                                                 cellLayoutSpec = CellLayoutSpec.SettingsIconResource(
@@ -183,9 +192,7 @@
                                                                 labelContent = LabelContent.TitleLabel(
                                                                     resourceTextNoArgs(R.string.recurring_topup_recap_origin_label),
                                                                     plainText(
-                                                                        payment.parent?.nickname
-                                                                            ?: payment.parent?.firstName
-                                                                            ?: ""
+                                                                        payerName ?: ""
                                                                     )
                                                                 ),
                                                                 componentModel = null,
@@ -196,9 +203,10 @@
                                                     }
                                                     // Amount and recurrence rows are shown to everyone,
                                                     // and the amount falls back to empty text when it is
-                                                    // missing. Either way the list has three rows:
-                                                    // origin, amount and recurrence for a non-parent, or
-                                                    // amount, recurrence and card for a parent.
+                                                    // missing. A non-parent has three rows: origin,
+                                                    // amount and recurrence. A parent has amount,
+                                                    // recurrence and card, preceded by the origin row
+                                                    // when someone else pays for the top-up.
                                                     addAll(
                                                         listOf(
                                                             ListItem(
